Loaded ads are kept with no lifecycle at all. A cached view is handed out again however long ago its ad was loaded, even after the SDK has invalidated the ad. Ads whose custom layout fails to render are never destroyed. Nothing can stop the service either: retry reloads keep running every eight seconds, and late SDK results still reach callbacks.

When an ad has expired, its view should not be shown, and a fresh ad should be loaded and delivered instead. Ads that are never shown should be released. There should also be a way to shut the service down completely.

Today getAdView looks up the stored AdParameter and reads its cached view. If there is one, it returns the view to the caller or displays it, with no regard for how old the ad behind it is. The only thing that clears a cached view is a later error or a failed render. In retry mode every delivered ad immediately starts another load, and that result is parked in the parameter without a callback. A parked view can wait indefinitely for the next getAdView call. The SDK marks such ads invalidated once they are too old to show, so the service happily serves dead ads.

The service also has no idea which SDK ad produced which view. The shared nativeAd field is overwritten by every loadAd call, and its own comment says it only refers to the most recent ad. To check expiry I need the ad behind each cached view. Loads always run on the stored instance, whether from preloadAd, from the first-request branch of getAdView, from oldAd, or from the delayed reload. So I key new maps by identity with IdentityHashMap rather than relying on AdParameter.equals and whatever hashCode it has. One map, cachedAds, holds the ad behind each parameter's cached view. A second map, loadingAds, holds the ad of the load currently running for each parameter.

In getAdView, right after reading the cached view, I check whether that view's ad reports isAdInvalidated(). If it does, I destroy the ad, clear the view and treat the request as uncached. The existing else branch then does the right thing: it stores the callback on oldAd and starts a load when retry mode is off. In retry mode the load was already started by the call just below. I placed the check before that retry loadAd call, so the order of events is unchanged.

Here is an example with retry off. A TYPE_FACEBOOK_SMALL parameter with a valid layout holds cached view V, whose ad is invalidated. Today getAdView(p, callback) returns V. With the change it returns null, remembers the callback and calls loadAd, and the callback later receives a freshly rendered view. With a null callback, today V is displayed through displayAdView with the stored render time. Afterwards nothing is displayed on that call; the fresh view is cached and shown on the next request. This matches what a null callback already gets on a first request, so I accept it and state it in the task.

Destroying the expired ad there is deliberate. The view may have been handed out earlier, because getAdView returns the cached view while keeping it cached. But an invalidated ad must not be shown anyway, so there is nothing worth preserving.

Replacement is handled differently. When a newer load replaces the cached view, or an error or failed render clears it, I only forget the old ad and do not destroy it. With a callback the old view was delivered. In retry mode the refresh lands while the previous view is very likely still on screen. Destroying it would break a live ad. For this reason there are two helpers: one releases the cached ad by destroying it and clearing the view, and the other just drops the view and its map entry.

The render-failure path is a genuine leak. When renderView returns null because the custom layout id is -1 or a required view is missing, the freshly loaded ad is never registered or shown, yet it is simply abandoned. In both listeners it is now destroyed before the failure is reported. The template path never returns null, so this only ever touches ads that were never registered for interaction.

For shutdown I add a public destroy(). It calls removeCallbacksAndMessages(null) on mainHandler, which belongs to this instance only. That cancels any pending eight-second reload. It then destroys every in-flight ad and releases the cached ad of every stored parameter. It clears callbacks without notifying them, in the same spirit as removeCallback, resets the loading flags and empties pendingAds. The field comment claiming nothing removes entries becomes false, so I reword it, and the header gains a sentence about expiry and destroy(). Resetting the loading flags matters because callers keep their AdParameter objects. A later getAdView with the same object must be able to start a fresh load instead of bouncing off the isLoading guard.

destroy() alone is not enough, because the SDK may still report a result for a load that was running when it was called. In retry mode, onError would post a new delayed reload, and so would onAdLoaded after a failed render. Either would quietly revive the service. So each load records its ad in loadingAds just before nativeAd.loadAd(). Every onError and onAdLoaded first asks whether the reporting ad is still the running load for its parameter. If it is, the entry is removed and handling proceeds as today. If not, the listener returns without touching the callback, the cached view, the loading flag or the retry logic. The check is a plain reference comparison between the stored NativeAdBase and the Ad the listener receives, which is the same object the listener already casts and renders.

I considered collapsing the two near-identical listeners into one shared implementation first. That would be a larger restructuring than this feature needs, and the comment on the banner branch promises that it mirrors the NativeAd listener step for step. Instead I apply the same guard, destroy and drop calls to both, and the two stay mirror images.

Some edge cases need checking. The isLoading guard still prevents two overlapping loads for one stored instance, so loadingAds never needs more than one entry per parameter. Once destroy() has cleared the maps, a re-registered parameter starts a new load whose ad is the only one finishLoad accepts. The abandoned ad was already destroyed by destroy(), so the guard just ignores it rather than destroying it twice. A cached view set directly on a parameter, with no entry in cachedAds, is never considered expired. That keeps the current behaviour where getAdView(p, later) returns the same cached view. Callers that construct the service with (false, context) and call getAdView, preloadAd and removeCallback see no change as long as their ads are valid.

A second example covers retry mode. A banner load fails and onError posts a reload 8000 ms later. Today that cannot be stopped, and it repeats on every failure. After the change, calling destroy() within those 8000 ms removes the posted runnable. If the SDK reports a result for an in-flight ad afterwards, finishLoad returns false and nothing reloads.

Tests should pin down several behaviours. A cached view whose ad reports isAdInvalidated() true is not returned, and the callback later receives the new view. A render failure destroys the loaded ad. After destroy(), no delayed reload runs, and a late onAdLoaded neither reaches the old callback nor starts another load. A parameter used again after destroy() loads normally.

@@ -6,7 +6,8 @@
  * reuse the cached view or call loadAd. loadAd builds an SDK ad whose listener calls renderView
  * and then delivers or clears the result. When AdConstants.isRetryLoadAd is set, failures reload
  * after a delay and each delivered ad starts the next load at once, so a fresh view is usually
- * waiting.
+ * waiting. Before a cached view is reused its ad is checked for expiry, and destroy() releases the
+ * ads this service still holds and stops all loading.
  */
 package com.lordavia.ad.service.facebookad;
 
@@ -35,7 +36,9 @@
 import com.lordavia.core.service.model.AdParameter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookNativeAdService implements NativeAdService {
     private static final String TAG = "FacebookNativeAdService";
@@ -59,9 +62,20 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Lookups use AdParameter.equals, so an equal but different object finds the first instance
-     * stored; nothing in this class removes entries.
+     * stored; only destroy() removes entries.
      */
     private List<AdParameter> pendingAds = new ArrayList<>();
+    /**
+     * The SDK ad of the load currently running for each stored parameter. Keyed by identity
+     * because loads always run on the stored instance; a result from any other ad belongs to a
+     * load that destroy() abandoned and is ignored.
+     */
+    private Map<AdParameter, NativeAdBase> loadingAds = new IdentityHashMap<>();
+    /**
+     * The SDK ad behind each stored parameter's cached view, used to detect expiry before the view
+     * is reused and to release the ad in destroy().
+     */
+    private Map<AdParameter, NativeAdBase> cachedAds = new IdentityHashMap<>();
 
     /**
      * Only the context is kept.
@@ -100,6 +114,13 @@
             AdParameter oldAd = pendingAds.get(pendingAds.indexOf(adParameter));
             long rendertime = oldAd.getRenderTime();
             View adView = oldAd.getAdView();
+            // An invalidated ad must not be shown, so its cached view is released and the request
+            // is served as if nothing were cached: a fresh ad is loaded and delivered through the
+            // callback.
+            if (adView != null && isCachedAdExpired(oldAd)) {
+                releaseCachedAd(oldAd);
+                adView = null;
+            }
             // In retry mode a refresh load starts even when a cached view exists; loadAd returns
             // at once if one is already running. A refresh that completes later replaces the
             // cached view.
@@ -148,6 +169,29 @@
         (pendingAds.contains(adParameter) ? pendingAds.get(pendingAds.indexOf(adParameter)) : adParameter).setCallback(null);
     }
 
+    /**
+     * Stops all loading and releases the ads this service still holds: the ad of every running
+     * load and the ad behind every cached view. Delayed reloads are cancelled, callbacks are
+     * cleared without being notified and registered requests are forgotten, so results the SDK
+     * reports afterwards are ignored. Ads whose views were replaced by a newer load are left to the
+     * views showing them. The service can be used again afterwards.
+     */
+    public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        for (NativeAdBase loadingAd : loadingAds.values()) {
+            loadingAd.destroy();
+        }
+        loadingAds.clear();
+        for (AdParameter adParameter : pendingAds) {
+            releaseCachedAd(adParameter);
+            adParameter.setCallback(null);
+            adParameter.setLoading(false);
+        }
+        cachedAds.clear();
+        pendingAds.clear();
+        nativeAd = null;
+    }
+
     private void loadAd(final AdParameter adParameter) {
         // Guards against two loads for one parameter; the flag is cleared on error, on a failed
         // render and after delivery.
@@ -170,6 +214,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdLog.debug("onError error:" + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    // A result from a load that destroy() abandoned must not notify, clear or
+                    // reload anything.
+                    if (!finishLoad(adParameter, ad)) {
+                        return;
+                    }
                     // The callback is notified and then cleared, so each callback receives at most
                     // one result.
                     if (adParameter.getCallback() != null) {
@@ -178,8 +227,8 @@
                     adParameter.setCallback(null);
                     adParameter.setLoading(false);
                     // Clearing the cached view stops getAdView from handing out a view from an
-                    // earlier load.
-                    adParameter.setAdView(null);
+                    // earlier load. That earlier ad may still be on screen, so it is not destroyed.
+                    dropCachedView(adParameter);
                     if (AdConstants.isRetryLoadAd) {
                         // The reload is posted with a delay of 8 * 1000 = 8000 ms.
                         mainHandler.postDelayed(new Runnable() {
@@ -194,16 +243,20 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AdLog.info("onAdLoaded  adParameter:" + adParameter);
+                    if (!finishLoad(adParameter, ad)) {
+                        return;
+                    }
                     // A null view means the custom layout is unset or lacks a required view, and
-                    // it is handled like a load error.
+                    // it is handled like a load error. The ad is never shown, so it is destroyed.
                     View adView = renderView(adParameter, (NativeAdBase) ad);
                     if (adView == null) {
+                        ((NativeAdBase) ad).destroy();
                         if (adParameter.getCallback() != null) {
                             adParameter.getCallback().onAdFailed();
                         }
                         adParameter.setCallback(null);
                         adParameter.setLoading(false);
-                        adParameter.setAdView(null);
+                        dropCachedView(adParameter);
                         if (AdConstants.isRetryLoadAd) {
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
@@ -215,8 +268,10 @@
                         return;
                     }
                     // Cached before the callback runs, so a getAdView call made from inside the
-                    // callback can already find it.
+                    // callback can already find it. The ad is kept with it so its expiry can be
+                    // checked before the view is reused.
                     adParameter.setAdView(adView);
+                    cachedAds.put(adParameter, (NativeAdBase) ad);
                     long rendertime = adParameter.getRenderTime();
                     if (adParameter.getCallback() != null) {
                         // The callback returns whether it showed the view itself; false makes the
@@ -251,6 +306,9 @@
                     AdLog.info("onLoggingImpression ");
                 }
             });
+            // Recorded as the running load so the listener can tell its results from those of a
+            // load that destroy() abandoned.
+            loadingAds.put(adParameter, nativeAd);
             // Returns before the ad arrives; results come through the listener above.
             nativeAd.loadAd();
         } else {
@@ -265,13 +323,16 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdLog.debug("onError error:" + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    if (!finishLoad(adParameter, ad)) {
+                        return;
+                    }
                     if (adParameter.getCallback() != null) {
                         adParameter.getCallback().onAdFailed();
                     }
                     adParameter.setCallback(null);
                     // Clearing loading lets the delayed reload below pass the isLoading guard.
                     adParameter.setLoading(false);
-                    adParameter.setAdView(null);
+                    dropCachedView(adParameter);
                     if (AdConstants.isRetryLoadAd) {
                         mainHandler.postDelayed(new Runnable() {
                             @Override
@@ -285,14 +346,18 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AdLog.info("onAdLoaded  adParameter:" + adParameter);
+                    if (!finishLoad(adParameter, ad)) {
+                        return;
+                    }
                     View adView = renderView(adParameter, (NativeAdBase) ad);
                     if (adView == null) {
+                        ((NativeAdBase) ad).destroy();
                         if (adParameter.getCallback() != null) {
                             adParameter.getCallback().onAdFailed();
                         }
                         adParameter.setCallback(null);
                         adParameter.setLoading(false);
-                        adParameter.setAdView(null);
+                        dropCachedView(adParameter);
                         if (AdConstants.isRetryLoadAd) {
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
@@ -304,6 +369,7 @@
                         return;
                     }
                     adParameter.setAdView(adView);
+                    cachedAds.put(adParameter, (NativeAdBase) ad);
                     long rendertime = adParameter.getRenderTime();
                     if (adParameter.getCallback() != null) {
                         boolean isShow = adParameter.getCallback().onAdLoaded(adParameter.getAdView());
@@ -333,8 +399,50 @@
                     AdLog.info("onLoggingImpression ");
                 }
             });
+            loadingAds.put(adParameter, nativeAd);
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Marks the load running for adParameter as finished when ad belongs to it. Any other ad comes
+     * from a load that destroy() abandoned and already destroyed, so false tells the listener to
+     * ignore the result.
+     */
+    private boolean finishLoad(AdParameter adParameter, Ad ad) {
+        if (loadingAds.get(adParameter) != ad) {
+            return false;
+        }
+        loadingAds.remove(adParameter);
+        return true;
+    }
+
+    /**
+     * Returns whether the SDK has invalidated the ad behind adParameter's cached view.
+     */
+    private boolean isCachedAdExpired(AdParameter adParameter) {
+        NativeAdBase cachedAd = cachedAds.get(adParameter);
+        return cachedAd != null && cachedAd.isAdInvalidated();
+    }
+
+    /**
+     * Destroys the ad behind adParameter's cached view and drops the view.
+     */
+    private void releaseCachedAd(AdParameter adParameter) {
+        NativeAdBase cachedAd = cachedAds.remove(adParameter);
+        if (cachedAd != null) {
+            cachedAd.destroy();
+        }
+        adParameter.setAdView(null);
+    }
+
+    /**
+     * Drops adParameter's cached view without destroying its ad, because the view may already be
+     * on screen.
+     */
+    private void dropCachedView(AdParameter adParameter) {
+        cachedAds.remove(adParameter);
+        adParameter.setAdView(null);
     }
 
     /**
